Every unlock check today can only answer "yes when the numbered condition holds". Screens often need the reverse, such as hiding a row exactly when something is unlocked, and the only way to get that is to add a second, hand-written opposite case. Conditions 16 and 17 already exist as such a pair. Please make it possible to ask for the opposite of any numbered condition without inventing a new id. All existing one-argument uses must keep returning exactly what they return now, and the file's comments should describe the reversed results for the special ids.

The class wraps a single integer, `conditionId`, and `getAsBoolean` switches on it on every call. Each case other than 8 and the default reads live state: run mode, vault feathers and cores, guild marks, saved survivor orders, and whether the garden has a tree. The answer always runs one way. The only way to express "not X" is to give it its own case. The file already shows that pattern: conditions 16 and 17 are `AllianceGarden.hasTree()` and `!AllianceGarden.hasTree()`, and the comment above them calls them exact opposites. Every new inverse would cost another id, another case, and another risk of the two drifting apart.

I want to add an inversion option to the instance itself. A new `public final boolean inverted` field holds it. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every `new UnlockCondition(n)` elsewhere in the program still behaves the same. The chapter rules array uses ids 0 to 5, the forge, guild and survivor screens pass single ids, and they all go through that path. I also want a small `negated()` method that returns a fresh instance with the same id and the opposite flag. It suits the object-style assignments the screens use, like `row.visible = ...`, and it lets a caller flip a condition it has been handed.

The evaluation splits in two. The existing switch moves unchanged into a private `evaluate()` method. `getAsBoolean` stays `final` with the same signature and becomes `evaluate() != inverted`. With `inverted` false this is just `evaluate()`. With it true it is the negation. The switch arms, thresholds and setting keys are not touched. That matters because they read saved values like "survivor_order_darts", and nothing about stored data should move.

I considered the alternative the file hints at: keep adding mirrored cases the way 16 and 17 were added. That grows the id space for every opposite needed, and ids are passed around as bare numbers by the screens. A general wrapper class that negates any BooleanSupplier would also work, but it would be a new type the caller has to know about. It would also lose the visible `conditionId` that the instance carries. Keeping the flag on this class keeps the number and the direction together.

Some edge cases change meaning once inverted, and the header comment needs to say so. The default arm returns `true`, so an inverted instance with an id outside 0 to 17 returns false. Id 18, for example, gives true today and false when inverted. Case 8 returns `false`, so an inverted 8 returns true. Condition 7 is condition 6 plus a zero pendant charge. Inverting it therefore yields "no feather, no core, or charges remain", which is the plain logical complement and needs no special handling. Next to 16 and 17 I'll note that an inverted 16 answers the same as 17. Existing code keeps using 17; nothing forces a migration.

Take one example. With no tree in the garden, `new UnlockCondition(16)` returns false and `new UnlockCondition(17)` returns true, both as before. `new UnlockCondition(16, true)` and `new UnlockCondition(16).negated()` both return true after the change. Or take a profile with 40 guild marks and a darts order of 0. Condition 10 returns true under both the current and the new code. Its inverted form returns false.

A test should pin down several things. The one-argument constructor leaves `inverted` false, and its results match the old switch for a sample of ids, including 8 and an out-of-range id. For each id, the inverted form always returns the opposite of the plain one. Calling `negated()` twice gives back an instance with the original flag and id. Because evaluation still happens on every call, the test should also show that an inverted 16 flips its answer when the garden's tree state changes between calls.

@@ -1,7 +1,9 @@
 /*
  * A numbered yes/no check on run mode, profile currencies, survivor orders or garden state. Each
  * instance fixes one condition, which is evaluated again on every call. Ids outside 0 to 17 are
- * always true, and id 8 is always false.
+ * always true, and id 8 is always false. An instance can also be made inverted, in which case it
+ * reports the opposite of its numbered check on every call, so ids outside 0 to 17 then give
+ * false and id 8 gives true.
  */
 package unnamed;
 
@@ -22,12 +24,33 @@
 
     public final int conditionId;
 
+    // When set, every call returns the opposite of the numbered check.
+    public final boolean inverted;
+
     public UnlockCondition(int conditionId) {
+        this(conditionId, false);
+    }
+
+    public UnlockCondition(int conditionId, boolean inverted) {
         this.conditionId = conditionId;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a condition on the same id that reports the opposite result. Applying this twice
+     * gives back a condition equivalent to the original.
+     */
+    public UnlockCondition negated() {
+        return new UnlockCondition(conditionId, !inverted);
     }
 
     @Override
     public final boolean getAsBoolean() {
+        return evaluate() != inverted;
+    }
+
+    // The numbered check itself, before any inversion is applied.
+    private boolean evaluate() {
         return switch (conditionId) {
             case 0 -> GateSettings.isRankedRun();
             case 1 -> GateSettings.isARankRun();
@@ -52,7 +75,8 @@
             case 13 -> Survivors.getHexwardOrders() < (SurvivorRite.isDone(Survivors.Kind.DARK_ELF) ? 3 : 2) && HunterProfile.guildMarks() >= 35;
             case 14 -> HunterProfile.trophyCount(Trophy.Type.FROST_HEART) >= 1;
             case 15 -> HunterProfile.guildMarks() >= 15;
-            // Conditions 16 and 17 are exact opposites on whether the garden has a tree.
+            // Conditions 16 and 17 are exact opposites on whether the garden has a tree, so an
+            // inverted condition 16 gives the same answer as condition 17.
             case 16 -> AllianceGarden.hasTree();
             case 17 -> !AllianceGarden.hasTree();
             default -> true;
